The order list can only show every order it was given. Once it holds more than a few screens of rows, finding one customer or one car means scrolling and reading each row.

Let a screen narrow the rows to orders whose name, ID card or vehicle name contains some typed text, ignoring case, and return to the full list when the text is blank. Orders loaded while the list is narrowed should be searched too. Tapping details must still report the order's place in the screen's own list. Screens that never narrow the list must see no difference.

Today the adapter has one idea of what a row is: row number equals index in `list`. `getItemCount` returns `list.size()`, or 0 for a null list, `onBindViewHolder` reads `list.get(position)`, and the details tap hands that same `position` to the listener. No step in between lets some orders be left out, so a screen that wants to show only some of them has nothing to ask for.

A screen could work around this by removing the unwanted orders from the list it passes in, but then it has to keep a second full copy and restore it afterwards, and any paging or refresh code has to know which of the two it is adding to. The adapter already knows which values make up a row and already translates between rows and orders, so the narrowing belongs here, with the caller's list left untouched.

The listener is the part most easily broken. `TengMingOrderListActivity` builds the adapter from its own `list` and sets an `onItemClickListener`, and it most likely uses the position it receives to look the order up in that list. If narrowing made the tap report the visible row number, the wrong order would open with no error at all. So the number passed to `onItemClick` has to remain an index into the caller's list, whatever is on screen.

That decides the data structure. I do not copy matching beans into a second list, because then the original index would have to be recovered by searching, and two equal entries could be confused. I keep a list of integers, `matches`, holding the indexes of the matching orders in their existing order. Binding turns the row number into an index once, as `listPosition`, and uses it both to fetch the bean and to answer the tap.

With no search text, `keyword` is null, and both `getItemCount` and `onBindViewHolder` take the same route as now: the list's size, with null counting as empty, and the row number used directly. That matters beyond speed. A screen that never narrows the list may use any of the ranged notifications, and those keep working because rows and indexes still coincide.

The next question is when to recompute the matches. The adapter is handed the list once in its constructor, and new data probably arrives by the activity changing that list and calling `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I cannot override it. Scanning the list on every `getItemCount` call would be correct but wasteful, since the layout code asks for the count often. An `AdapterDataObserver` registered by the adapter on itself fits better: its `onChanged` runs on each full notification, whoever sends it. `setKeyword` then only has to store the text and notify, and there is a single path that rebuilds the matches. The `RecyclerView` lays out later, by which time the matches are current; an additional observer that reads the count inside its own callback could still see the previous one, which is worth checking if a screen ever adds such an observer.

Ranged notifications are the limit of this approach. A caller reporting that rows were inserted at index 20 speaks in list indexes, while a narrowed list has other row numbers, and the observer cannot rewrite what the `RecyclerView` receives. I document that the full notification is needed while a keyword is set. Whether the activity uses ranged calls has to be checked before it offers a search field.

Take three orders whose vehicle names are "Sedan A", "Van B" and "Sedan C". Today the count is 3, and tapping details on the third row reports 2. With the keyword "sedan", `matches` becomes 0 and 2, the count is 2, the second row binds the third order, and its tap still reports 2 and not 1. If the screen then appends "Sedan D" and calls `notifyDataSetChanged`, `matches` becomes 0, 2 and 3 and the count is 3.

Matching ignores case, which is useful for ID cards as well, since one can end in a letter: typing "12x" finds a number ending in "12X". I lower-case both sides with `Locale.ROOT`, so the phone's language does not alter the result. The typed text is trimmed, and null or only spaces clears the narrowing, so an emptied search box gives the full list back. A field that is null simply does not match. A null list yields no matches and a count of 0, in line with the existing rule. Apply time and state stay out of the search, because short digit fragments would hit nearly every date and bury the wanted customer.

`hasKeyword` takes a `String`. The three getters go straight into `setText`, so they are presumably strings already, though the bean class should confirm it. Two comments also need correcting: the one at the top of the file, which says that the row position is handed over, and the one above the click handler, which speaks of the position captured at bind time. The second remains true in spirit, since the index is still fixed when the row is bound.

A test should pin down the tapped index under a keyword, because that is the mistake nobody would notice on screen. Beyond that I would cover the count with and without a keyword, a difference in case, a blank keyword restoring all rows, an order with a null name, and an append followed by `notifyDataSetChanged` while narrowed. One more case should leave the keyword unset and check that the count and the reported position equal the plain list values.

@@ -1,7 +1,8 @@
 /*
  * Shows order rows in a RecyclerView using item_tengmingorder. ID card, name, vehicle name, apply
  * time and state are copied straight into text views. Only the details text view is clickable, and
- * it hands the row position to the listener set through setListener.
+ * it hands the order's position in the caller's list to the listener set through setListener.
+ * setKeyword narrows the rows to matching orders without touching the caller's list.
  */
 package com.fenlarex.markethelper.adapter;
 
@@ -18,7 +19,9 @@
 import com.fenlarex.markethelper.R;
 import com.fenlarex.markethelper.bean.LoanOrderListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 腾鸣订单列表
@@ -29,10 +32,21 @@
     private Context mContext;
     private List<LoanOrderListEntity.PageBean.RowsBean> list;
     private onItemClickListener listener;
+    // Lower-cased text to search for, or null while every order is shown.
+    private String keyword;
+    // Positions in list of the orders that contain keyword, in list order. Unused without a keyword.
+    private final List<Integer> matches = new ArrayList<>();
 
     public TengMingOrderListAdapter(Context context, List<LoanOrderListEntity.PageBean.RowsBean> data) {
         this.mContext = context;
         this.list = data;
+        // The caller may change its list and then notify, so the matches are found again each time.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
     }
 
     @Override
@@ -43,7 +57,9 @@
 
     @Override
     public void onBindViewHolder(TengMingOrderListAdapter.ViewHolder holder, final int position) {
-        LoanOrderListEntity.PageBean.RowsBean bean = list.get(position);
+        // The order's place in the caller's list, which differs from the row while a keyword is set.
+        final int listPosition = keyword == null ? position : matches.get(position);
+        LoanOrderListEntity.PageBean.RowsBean bean = list.get(listPosition);
         // Values reach setText unformatted, so each row shows exactly what the bean holds.
         holder.tvCard.setText(bean.getIdCard());
         holder.tvName.setText(bean.getName());
@@ -52,14 +68,47 @@
         holder.tvState.setText(bean.getState());
 
         // The listener is called without a null check, so setListener must run before a tap. The
-        // position is the one captured at bind time.
-        holder.tvDetails.setOnClickListener(v -> listener.onItemClick(position));
+        // position is the one in the caller's list, captured at bind time.
+        holder.tvDetails.setOnClickListener(v -> listener.onItemClick(listPosition));
     }
 
     @Override
     public int getItemCount() {
+        if (keyword != null) {
+            return matches.size();
+        }
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows only the orders whose name, ID card or vehicle name contains the text, ignoring case.
+     * Null or blank text shows every order again. While a keyword is set, changes to the list must
+     * be announced with notifyDataSetChanged, because rows and list positions no longer coincide.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor finds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LoanOrderListEntity.PageBean.RowsBean bean = list.get(i);
+            if (hasKeyword(bean.getName()) || hasKeyword(bean.getIdCard())
+                    || hasKeyword(bean.getVehicleName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean hasKeyword(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void   setListener(onItemClickListener listener){
